Removing menu items by id or by group only drops entries from the item wrapper cache. Sub menus whose header item has that id or group stay cached in the sub menu cache, so later lookups can return stale wrappers. Removal should prune both caches, as clearing already does.

The dispatcher keeps two caches, `menuItemWrappers` and `subMenuWrappers`. The clearing branch (case 3) treats them together and empties both. The two partial removal branches are lopsided. Case 5 removes by item id and case 4 removes by group id, and both walk only `menuItemWrappers` and drop the matching key. `subMenuWrappers` is a public field, so subclasses probably fill it with SubMenu keys. When an item that owns a sub menu is removed, that sub menu's entry survives. A later lookup through the cache could then hand back a wrapper for a menu entry that no longer exists.

The fix keeps the existing item loops exactly as they are and adds a matching pass over `subMenuWrappers`. The match uses the sub menu's header item, `SubMenu.getItem()`, compared on `getItemId()` for case 5 and `getGroupId()` for case 4. I put the pass before the existing `menuItemWrappers == null` early return. That way sub menus are pruned even when no item wrapper has been created yet, and I don't have to restructure the early `return null` in case 5. I reuse the same `dispatch` codes each branch already uses on its map for key access and removal, which keeps the style consistent.

Case 5 stops after the first match, because item ids identify one entry, just as its item loop does. Case 4 can match several sub menus, so it only moves the index forward when nothing was removed. This mirrors the decrement trick in its item loop. Both passes are skipped when `subMenuWrappers` is null, which matches the null handling in case 3. The keys are cast to SubMenu, which I expect holds for whatever fills the map. That still has to be checked in the subclasses. A test should fill both caches, remove by id, and assert that the sub menu entry is gone. It should also remove by group with two consecutive matching sub menus and check that neither is skipped.

Example: `subMenuWrappers` holds one sub menu whose header item has id 7, and `dispatch` runs case 5 with 7. Today the sub menu map keeps size 1. With the new pass its size drops to 0. Now take group 2 with two adjacent matching sub menus. The new loop removes index 0 twice and leaves none.

@@ -20,6 +20,16 @@
             case 5: {
                 int n3;
                 int n2 = (Integer)objectArray[0];
+                if (this.subMenuWrappers != null) {
+                    int n7 = 0;
+                    while (n7 < this.subMenuWrappers.size()) {
+                        if (((SubMenu)this.subMenuWrappers.dispatch(27631, n7)).getItem().getItemId() == n2) {
+                            this.subMenuWrappers.dispatch(148758, n7);
+                            break;
+                        }
+                        ++n7;
+                    }
+                }
                 if (this.menuItemWrappers == null) return null;
                 int n4 = 0;
                 while (n4 < this.menuItemWrappers.size()) {
@@ -66,6 +76,16 @@
             case 4: {
                 int n5;
                 int n2 = (Integer)objectArray[0];
+                if (this.subMenuWrappers != null) {
+                    int n7 = 0;
+                    while (n7 < this.subMenuWrappers.size()) {
+                        if (((SubMenu)this.subMenuWrappers.dispatch(129631, n7)).getItem().getGroupId() == n2) {
+                            this.subMenuWrappers.dispatch(70133, n7);
+                        } else {
+                            ++n7;
+                        }
+                    }
+                }
                 if (this.menuItemWrappers == null) {
                     return null;
                 }
